The Settings tests check a units change unevenly. Switching back from US to Metric is checked only in the stored preference and the icon, not on the server or on the favourite cards. The refused unit tap is checked only in the preference, so the icon could still flip to US unnoticed. Every way back to Metric should be checked everywhere the unit shows.

In unitsSwitchChangesFavouriteCards the first tap of unit_img is checked thoroughly. It asserts "US" in pref, R.drawable.us from shown, "US" from profile(), and then that the favourite card converts swell to FT and wind to mph. The second tap, which the comment says flips it back, only asserts "Metric" in pref and R.drawable.metric on the icon. If the app updated pref and the icon but never sent UpdateUnit for the way back, the server would keep "US" and the test would still pass. The same holds if the favourites kept showing feet after the switch back. The flaw is that the assertions are asymmetric, not that any single one is wrong.

serverRefusalShowsMessageAndKeepsUnits has a similar hole. After the account is deleted on the server, a tap on unit_img must show "Please log in first" and leave the unit alone. The test confirms that only through pref().getString("Units", ""). A handler that flips the icon before the server answers and never restores it would leave Settings showing the US icon while pref still says Metric. The test would not see that mismatch.

For the way back I am adding three checks after the second tap. profile().get("Units") must be "Metric" again. The favourites must then show exactly the swell text captured in metric before the first switch, and the wind text must contain "m/s" once more. Comparing against the saved metric string is stricter than parsing a number again. For example, a card that read "2.0 MT" before the round trip has to read "2.0 MT" again, not "6.56 FT". It also cannot show some other rounding of the converted value. I could have repeated the 3.28084 conversion in reverse, but exact equality with the captured text is simpler and catches more. For the refusal I assert that shown(app, "unit_img") is still R.drawable.metric next to the pref check. I am not checking the server in that test, because the account no longer exists there.

shown declares throws Exception, so serverRefusalShowsMessageAndKeepsUnits has to declare it too, the way the other tests that call shown already do. Its comment says the unit tap leaves Metric in pref, which would no longer describe everything checked, so it should name the icon as well. The comment in the unit-switch test about the second tap flipping it back stays true and needs no change.

The edge I want covered is the order of reads. profile() logs in again and calls GetProfile, so it reflects the server after the tap has settled, just as it does after the first tap. Tapping favirates after the second switch follows the same route the test already uses after the first one, so no new driver calls are needed. No existing assertion is loosened or dropped.

@@ -195,6 +195,13 @@
         app.tap("setting").tap("unit_img");
         assertEquals("Metric", pref().getString("Units", ""));
         assertEquals(R.drawable.metric, shown(app, "unit_img"));
+        // The way back must reach the server too, just like the first switch did.
+        assertEquals("Metric", profile().get("Units").getAsString());
+        // Back on the favourites, the card shows exactly the metric texts it showed before the
+        // first switch, not a rounded or converted value.
+        app.tap("favirates");
+        assertEquals(metric, ((TextView) app.view("swell_txt")).getText().toString());
+        assertTrue(((TextView) app.view("wind_txt")).getText().toString().contains("m/s"));
     }
 
     @Test
@@ -372,17 +379,20 @@
     }
 
     @Test
-    public void serverRefusalShowsMessageAndKeepsUnits() {
+    public void serverRefusalShowsMessageAndKeepsUnits() throws Exception {
         email = AppDriver.newAccount();
         AppDriver app = new AppDriver().login(email);
         // Deletes the account on the server while the app still holds its UserId in pref.
         AppDriver.post("DeleteAccount", "user_id", pref().getString("UserId", ""));
         app.tap("setting");
         // Settings then shows Please log in first, and a unit tap shows it again without changing
-        // Metric in pref.
+        // Metric in pref or in the icon.
         assertEquals("Please log in first", dialog(app));
         app.tap("ok").tap("unit_img");
         assertEquals("Please log in first", dialog(app));
         assertEquals("Metric", pref().getString("Units", ""));
+        // The refused tap must not flip the icon either, or Settings would show US while pref
+        // still holds Metric.
+        assertEquals(R.drawable.metric, shown(app, "unit_img"));
     }
 }
